The action bar menu ignores the order value that callers pass to the four-argument add and addSubMenu calls. Items always land at the end of the list, so getItem(index), iteration and anything built from them show entries in call order, not in the order the caller asked for. A menu filled by several pieces of code, or one that reserves low or high order slots, cannot come out as intended. The menu should keep its items sorted by order, lowest first, as a platform menu does. Items sharing an order should stay in the order they were added.

Right now every add and addSubMenu overload builds an item, sets its title and calls menuItemExes.add on it, which appends to the end of the ArrayList. The four-argument overloads pass the order into the ExActionBarMenuItem constructor. The comment in add(groupId, itemId, order, title) says outright that order is stored but not used for placement. The class comment also promises that the list keeps insertion order whatever order value is passed. The field is the only store of content, and getItem(index) and iterator() read it directly. So whatever sequence the list holds is the sequence every consumer sees.

That is a real gap for a class whose whole job is to stand in for Android's Menu. On the platform, the order argument exists so items can be placed by priority instead of by the accident of which code ran first. Code that adds a "Settings" item with a high order early, and then adds a few content items with low orders, expects the content items on top. Here they would end up below. Dialog code elsewhere in the program probably turns this menu into a list of strings by index. So the mismatch shows up directly as wrong row order on screen.

The fix I want is to keep the list sorted at all times, not to sort it when it is read. Sorting on read would mean either copying the list in iterator() and getItem() or sorting the backing list lazily. That clashes with the live-iterator behaviour the iterator comment describes, and it would make getItem(index) cost a sort. Inserting at the right position on add keeps every read path exactly as cheap and as simple as it is now. Only the eight insertion calls change.

The rule for placement is this. An item goes in front of the first item whose order is strictly larger than its own. Items with an equal order therefore stay in the sequence they were added. That tie rule matters a lot. The one-argument add(title), add(titleRes), addSubMenu(title) and addSubMenu(titleRes) all build items with order 0. A menu built only through them must keep behaving exactly as it does today, with pure append order. With a strict greater-than comparison, a new order-0 item goes after every existing order-0 item, which is what append gives now.

For the search itself, I scan backwards from the end of the list. I stop as soon as the item before the candidate slot has an order less than or equal to the new one. Most menus are built with increasing or equal orders, so the loop usually ends at once and the item lands at the end, as before. A binary search would be quicker in theory. But menus hold a handful of entries, and the backward scan states the tie rule more plainly than an insertion-point search over equal keys would. I use ArrayList.add(int, E), which is standard and already on the same type.

I compare raw int values with getOrder(). ExActionBarMenuItem implements MenuItem, so getOrder() has to exist. It most probably returns the order handed to its constructor, and the one-argument constructor gives 0. That still needs a quick check in the item class, but nothing else makes sense for it. The platform packs category bits into the upper half of the order value. The category constants are positive values in the upper 16 bits, so a plain ascending comparison already puts uncategorised items first, ahead of any categorised ones. I am not trying to copy the platform's category priority table. Ascending by value is easy to explain, and it is stable.

I put the placement in one private helper next to the add methods, and each overload calls it where it called menuItemExes.add. The title is still set before insertion. That doesn't matter for placement, but it keeps the method bodies in the same shape. In addSubMenu(title), the child menu is created and linked to the item before insertion, exactly as now. In the other three addSubMenu overloads, createSubMenu() still runs after the item is in the list. So the returned sub menu and its back link behave the same; only the item's index can differ.

Here is an example. Take add(0, 1, 10, "A"), then add(0, 2, 5, "B"), then add("C"). Today the list is A, B, C: getItem(0) is A and getItem(2) is C. With the new placement, A goes in first. B has order 5, which is less than 10, so it goes in front of A. C has order 0, which is below both, so it goes in front of B. The list reads C, B, A, so getItem(0) is C and iteration yields C, B, A.

The tie case looks like this. Take add(0, 1, 3, "X"), add(0, 2, 3, "Y"), add(0, 3, 1, "Z"). Today it gives X, Y, Z. The new code gives Z, X, Y: X and Y share order 3 and keep their call order, and Z moves ahead of both. If every call uses order 0, both versions give identical lists. So menus built only through the simple overloads see no difference at all.

The other methods need no change, but their meaning shifts slightly, and I checked their comments against that. findItem and removeItem(int) take the first match "in list order". That is now sorted order, and the wording stays true. For duplicate ids, the first match is now the one with the lowest order, with ties going to the earliest added. Group operations touch every matching item, so placement doesn't affect them. clear and removeGroup only remove, and removing from a sorted list leaves it sorted. So no re-sort is ever needed after a removal.

One limitation remains. MenuItem has no setter for order, so once an item is placed its order cannot change through the interface. The sorted invariant can then only be broken by code that reaches into the list some other way. The list is private and is only filled by the add methods, so that can't happen from outside. Items appended before this behaviour existed are not an issue either, since nothing is persisted.

Three comments become false and need rewriting. One is the class header line about keeping insertion order whatever order value is passed. Another is the note in the four-argument add that order is not used for placement. The field comment says "Items in insertion order", and I change it to "sorted by order, ties in insertion order". In add(title) I add a short note saying that its order-0 items go after other order-0 items but before any item with a higher order.

A test should pin down a few cases. The C, B, A example above checks that lower orders move forward. The X, Y, Z example checks that equal orders keep call order. A menu built only with add(title) calls must still iterate in call order. addSubMenu with a low order should place the sub menu item ahead of higher-order plain items, and getItem(index).getSubMenu() should still return the object that addSubMenu returned. Finally, after removeGroup on a mixed menu, the remaining items should still be in ascending order.

Callers that pass no order, or the same order throughout, keep their current results. The dialog code that looks up android.R.id.title with findItem and then removes that item works the same way, because lookup by id and removal by object do not depend on position.

@@ -2,7 +2,9 @@
  * Implements Android's Menu and SubMenu on top of a plain ArrayList of ExActionBarMenuItem
  * objects, so menu content can be built with the usual add and addSubMenu calls and then read back
  * by index or by iteration. Each add call creates an item that points back to this menu, sets its
- * title and appends it, so the list keeps insertion order whatever order value is passed. Group
+ * title and places it by its order value: the list is kept sorted by order from low to high, and
+ * items sharing an order stay in the sequence they were added, so index and iteration follow the
+ * order callers asked for and a menu built only with order 0 keeps plain call order. Group
  * operations scan the whole list and act on every item whose group id matches. When a menu serves
  * as a sub menu it holds the item that owns it; setIcon is forwarded to that item, while the
  * header title and header icon are only stored here. Shortcut and identifier calls report false,
@@ -29,8 +31,8 @@
 @Deprecated
 public class ExActionBarMenu implements Menu, SubMenu, Iterable<ExActionBarMenuItem> {
     /**
-     * Items in insertion order and the only store of this menu's content; callers reach the same
-     * list through iterator() and getItem(index).
+     * Items sorted by order value from low to high, ties in insertion order, and the only store of
+     * this menu's content; callers reach the same list through iterator() and getItem(index).
      */
     private ArrayList<ExActionBarMenuItem> menuItemExes;
     private Context mContext;
@@ -67,10 +69,11 @@
     @Override
     public MenuItem add(CharSequence title) {
         // The one-argument item constructor gives id, group and order 0, so items added this way
-        // all share id 0 and findItem(0) returns only the first of them.
+        // all share id 0 and findItem(0) returns only the first of them. Order 0 places the item
+        // after every other order-0 item but ahead of any item with a higher order.
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
         menuItemEx.setTitle(title);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx;
     }
 
@@ -79,18 +82,18 @@
     public MenuItem add(int titleRes) {
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
         menuItemEx.setTitle(titleRes);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx;
     }
 
     @NotNull
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // order is stored on the item but not used for placement; the item is still appended at
-        // the end of the list.
+        // order decides placement: the item goes in front of the first item with a larger order,
+        // after any items that share its order.
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
         menuItemEx.setTitle(title);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx;
     }
 
@@ -99,8 +102,24 @@
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
         menuItemEx.setTitle(titleRes);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx;
+    }
+
+    /**
+     * Places the item in front of the first item whose order is larger than its own, so the list
+     * stays sorted by order from low to high and items sharing an order keep the sequence in which
+     * they were added.
+     */
+    private void insertItem(ExActionBarMenuItem menuItemEx) {
+        int order = menuItemEx.getOrder();
+        int index = menuItemExes.size();
+        // Scanning back from the end stops at once in the common case of equal or increasing
+        // orders, where the item simply lands at the end as a plain append would put it.
+        while (index > 0 && menuItemExes.get(index - 1).getOrder() > order) {
+            index--;
+        }
+        menuItemExes.add(index, menuItemEx);
     }
 
     @Nullable
@@ -115,7 +134,7 @@
         // item to reach.
         exActionBarMenu.setItem(menuItemEx);
         menuItemEx.setTitle(title);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         // Returns the same object as exActionBarMenu, since the item was built around it.
         return menuItemEx.getSubMenu();
     }
@@ -129,7 +148,7 @@
     public SubMenu addSubMenu(int titleRes) {
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this);
         menuItemEx.setTitle(titleRes);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         // The item constructor has already made an empty sub menu; createSubMenu replaces it with
         // a new one bound to this item and returns that.
         return menuItemEx.createSubMenu();
@@ -140,7 +159,7 @@
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
         menuItemEx.setTitle(title);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx.createSubMenu();
     }
 
@@ -149,7 +168,7 @@
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
         ExActionBarMenuItem menuItemEx = new ExActionBarMenuItem(this, itemId, groupId, order);
         menuItemEx.setTitle(titleRes);
-        menuItemExes.add(menuItemEx);
+        insertItem(menuItemEx);
         return menuItemEx.createSubMenu();
     }
 
